On the analytics debug screen, every Data state resubmits the event list and sets both the timer and id texts, even when only the timer has moved on. Most of that main-thread work repeats what is already displayed. A state should only cost work for the parts that differ from what is shown, while a recreated view must still be filled completely.

The observer handles each Data state in the same way: it calls adapter.submitList with state.events, then assigns state.time and state.varioqubId to their text views. Nothing checks whether a value has changed. The screen has a running timer, so most states probably differ from the one before only in time. This makes the observer the hot path here, and two of its three writes are usually redundant. Assigning text to a TextView can request a new layout pass even when the text is equal. Submitting an equal list in a new instance probably makes the adapter compare all the items again.

I want to remember the last Data state that was rendered and compare each new one with it, field by field. Comparing whole states would not help, because a changed time makes them unequal and everything would be written again. Reading the current text back from the views would cover the two texts but not the list. It would also compare a CharSequence held by the widget with the state value, and that equality depends on the CharSequence type. Comparing state with state avoids this and treats all three fields alike.

The remembered state has to live exactly as long as the view. If it were a fragment property, it would survive a recreated view, and the first state after recreation could then be judged unchanged while the new widgets are still empty. A local variable next to the observe call starts at null each time onViewCreated runs, and the observer is bound to viewLifecycleOwner, so the two belong together. A null previous state must mean that everything is written. I test for it explicitly, because a safe call would treat a null field in the first state as already shown.

Take a first state with events [A, B], time "00:01" and id "x", followed by one with an equal list, time "00:02" and id "x". Today the second state causes one submitList call and two text assignments. With the comparison it causes a single assignment, "00:02" to textViewTimer. If a third state brings [A, B, C] with time "00:02" and id "x", only submitList runs. The id text still matches the latest Data state, so the button that sends textVarioqubIdValue.text sends the same id as before.

List equality costs at most one pass over the events, and it returns at once for the same ArrayList instance. It does rely on events not being modified in place after a state is emitted, which still has to be checked where the states are built. If the event class has no equals of its own, newly created events simply count as different and are submitted as they are today. A test should pin down that a time-only change leaves the list and the id alone, that a changed list is submitted, and that the first state after view recreation fills all three parts. The header comment says that each Data state refills the list, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a debug list of analytics events with a timer and an id value, plus buttons to copy the
  * list and to send the id. onViewCreated first prepares the dependencies and takes the state
  * holder and action handler from them. It then builds the adapter, the list decoration and the
- * click listeners, and only after that observes state. Only Data states change the screen: each
- * one refills the list and sets the timer and id texts.
+ * click listeners, and only after that observes state. Only Data states change the screen: the
+ * first one fills the list and the timer and id texts, and each later one updates only those of
+ * them that differ from the Data state before it.
  */
 package ru.av.feature.analyticsdebug.screens.view
 
@@ -68,14 +69,28 @@
             buttonCopyVarioqubId.setOnClickListener { actionProcessor.handle(CopyVarioqubId(textVarioqubIdValue.text)) }
         }
 
+        // Local on purpose: a recreated view starts empty, so its first state must be shown in full.
+        var shownState: Data? = null
         stateProvider.lifecycle.observe(
             viewLifecycleOwner
         ) { state ->
             if (state is Data) {
-                adapter.submitList(state.events)
-                binding.textViewTimer.text = state.time
-                binding.textVarioqubIdValue.text = state.varioqubId
+                renderChanges(state, shownState)
+                shownState = state
             }
+        }
+    }
+
+    // Writes only the parts of state that differ from previous, or all of them if previous is null.
+    private fun renderChanges(state: Data, previous: Data?) {
+        if (previous == null || previous.events != state.events) {
+            adapter.submitList(state.events)
+        }
+        if (previous == null || previous.time != state.time) {
+            binding.textViewTimer.text = state.time
+        }
+        if (previous == null || previous.varioqubId != state.varioqubId) {
+            binding.textVarioqubIdValue.text = state.varioqubId
         }
     }
 
